The SFTP file screen can only go deeper. A folder is entered by tapping it, and the only way up is Back, which walks the history of folders already visited. After a host opens in its home folder, say /home/user, there is no way to reach /home or the root. A folder that cannot be listed also breaks the screen: its error is never shown, and a failed listing with no entries crashes it. Browsing should let the user climb to the parent folder, jump to any folder above the open one, and see why a listing failed.

Right now a listing is drawn from whatever `onLsRequestFinished` hands back. It clears `entries`, adds the list, and fills the adapter row for row, so row N is `entries.get(N)`. A tap on a folder row calls `manager.cd(entry.getPath())`, where the path is the entry's bare name; `inCurrent` shows that names are joined onto `currentPath` to get full paths. Nothing on the screen moves toward the root. `handleBackPressed` only undoes earlier steps through `hasBackwardHistory`/`cdBackward`, and once that history runs out it leaves the host. A session that starts in /home/user therefore never sees /home.

The listing callback has a second problem. It ignores its `error` argument and passes `list` straight to `entries.addAll`. When the server refuses to list a folder and the list comes back null, that is a NullPointerException on the UI thread. If it comes back empty, the user sees a blank folder with no hint why. Once the user can climb to parents, this gets more likely, since root-level folders are often unreadable. The two problems belong together.

I want two ways up. First, every listing below the root starts with a ".." row that opens the parent folder. That is the convention people expect, and it needs no new layout. Second, a tap on the path bar (`pathView`, which already shows the open path) opens a dialog listing every folder above the open one, so a deep folder can reach the root in one step. The dialog's title is the current path and its items are full paths, so it needs no new string resources. That matters because `askName` and the other dialogs take resource ids I cannot add from here.

The code suggests another option: reuse `askName` to let the user type a path. It would need a new title string, and a mistyped path just produces an error. Picking from the folders that actually sit above the current one cannot be wrong, so I prefer the list.

The parent comes from a small static helper that splits a path into its ancestors, from the root down. It starts with "/" and appends each non-empty segment in turn. "/home/user" gives "/", "/home", "/home/user". "/home/user/" gives the same three, because the trailing empty segment is skipped. "/" gives only "/", since splitting "/" on "/" yields no segments. A path that does not start with "/" gives an empty list, so such a folder gets no ".." row and no dialog instead of a guessed parent. The parent is the second-to-last ancestor, and it exists only when there are at least two.

Indexing is the delicate part. With a ".." row on top, row N maps to `entries.get(N - 1)`. I could compute the offset from `currentPath` at tap time, but `onGetPathRequestFinished` updates `currentPath` before the new listing arrives. A tap in that window would use the new path's offset on the old rows. So I store the parent in a `parentPath` field when the adapter is filled, null when no ".." row was drawn. Both the offset and the ".." target then come from the listing actually on screen. `entryIndex` subtracts one only when `parentPath` is set.

`showHosts` also fills the adapter, with hosts this time, so it must reset `parentPath` to null. Otherwise a stale value from the last folder would carry into the next host's first listing window. Taps only read `entries` while `manager` is non-null, but a new host sets `manager` before its first listing lands, and a stale offset there would be wrong.

A tap on row 0 when `parentPath` is set goes to the parent. A long press on that row does nothing. I return true rather than false, because an unconsumed long press would probably be followed by a normal click on release, and the user would climb a folder without asking to. Every other row goes through `entryIndex` in both the click and long-click paths, so rename, delete and copy-to-device still act on the right entry.

Navigation itself is `cd` with an absolute path. `cd` is already given bare names, and I expect it to accept full paths as well, as SFTP and local file systems do, but that still has to be checked against the manager. I also expect a `cd` to go through `onGetPathRequestFinished` and then `ls`, like entering a folder does now, and to push onto the backward history. Back would then undo a climb the same way it undoes a descent, which fits how `handleBackPressed` already behaves. The dialog captures the manager that was open when it appeared, and `goTo` only acts if that manager is still the open one. A dialog left open while the host disconnects then does nothing, the same idea as `copyListener` checking `refreshed == manager`.

For the listing callback: when `error` is non-empty, the same test `onFolderChanged` uses, the message is shown through the listener's `showErrorMessage`. A null list counts as empty. The folder is still drawn, with its ".." row, so an unreadable folder shows its error and a way out instead of crashing or going blank. I thought about keeping the previous listing on error instead. But `currentPath` and `pathView` have already moved to the failed folder by then, and `mkDir` and upload act on the manager's current folder. Showing old rows under a new path would be misleading, so I don't.

Take an example: a host opened at "/home/user" with entries "docs" (folder) and "a.txt". Today the rows are "docs/", "a.txt", and tapping row 0 opens docs. With the change the rows are "..", "docs/", "a.txt" and `parentPath` is "/home". Tapping row 0 calls `cd("/home")`, tapping row 1 resolves `entries.get(0)` and opens docs, and long-pressing row 2 offers actions for "a.txt". Tapping the path bar offers "/" and "/home". At "/" there is no ".." row, the offset is zero, and the path-bar tap does nothing.

Now a failure: climbing to "/root" fails, and the listing returns a null list with error "Permission denied". Today that throws inside `entries.addAll(null)`. With the change, a toast shows "Permission denied" and the list holds only "..", which leads back to "/".

The class comment should mention the ".." row and the path-bar dialog next to what it already says about Back. The S3 connection class, the host stack, `reloadHosts` and `handleBackPressed` keep their signatures, so the activity and the AWS screens are unaffected.

For a test, I would pin down `ancestorsOf` for "/", "/home/user", "/home/user/" and a relative path. With a listing at "/home/user", a click on row 0 should call `cd("/home")` and a click on row 1 should open the first entry. A listing at "/" should have no ".." row. A listing with an error and a null list should show a toast and only the ".." row, with no exception.

@@ -49,7 +49,9 @@
  * The SFTP screen of the navigation drawer: the hosts (this device first) or, once one is opened,
  * its files; Amazon S3 opens the AWS flow, whose chosen bucket is opened the same way. The ids of
  * the hosts it entered are kept on a stack, so Back walks back through the folders, then leaves
- * the host. A long press on an entry offers to rename or delete it, and for a file to copy it into a
+ * the host. A folder below the root is listed with a ".." row that opens its parent, and a tap on the
+ * path offers the folders above the open one to jump to; a listing that fails shows its error.
+ * A long press on an entry offers to rename or delete it, and for a file to copy it into a
  * picked local folder (LocalDirectoryPickerFragment); an opened folder can get a new folder and a
  * file copied from a picked local folder.
  */
@@ -66,6 +68,9 @@
     private SftpManager manager;
     private LoadingDialogFragment loadingDialog;
     private String currentPath = "/";
+    /** The folder the first listed row climbs to, or null when the listing has no such row. */
+    private String parentPath;
+    private static final String PARENT_ROW = "..";
     private ActivityResultLauncher<Intent> awsLauncher;
 
     public SftpFragment() {
@@ -103,6 +108,7 @@
         sessionFactory = new SftpSessionFactory(requireActivity());
         pathView = view.findViewById(R.id.sftp_path);
         folderActions = view.findViewById(R.id.sftp_folder_actions);
+        pathView.setOnClickListener(v -> showPathAncestors());
         view.findViewById(R.id.sftp_new_folder_button).setOnClickListener(v -> askName(R.string.sftp_new_folder, "", manager::mkDir));
         view.findViewById(R.id.sftp_upload_button).setOnClickListener(v -> pickLocalFolder(this::copyFromLocal));
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -123,6 +129,7 @@
     private void showHosts() {
         manager = null;
         folderActions.setVisibility(View.GONE);
+        parentPath = null;
         hosts.clear();
         hosts.add(SftpSessionFactory.localConnection);
         hosts.addAll(ServiceContainer.getInstance().getHostDBAdapter().getItemsForBaseAdapter());
@@ -144,20 +151,25 @@
             loadingDialog.setArguments(args);
             loadingDialog.show(getChildFragmentManager());
             sessionFactory.connect(host, 0, connectListener);
+        } else if (parentPath != null && position == 0) {
+            goTo(manager, parentPath);
         } else {
-            FileSystemEntry entry = entries.get(position);
+            FileSystemEntry entry = entries.get(entryIndex(position));
             if (entry.isDirectory()) {
                 manager.cd(entry.getPath());
             }
         }
     }
 
-    /** Offers copy to this device (files only), rename and delete for the entry. */
+    /** Offers copy to this device (files only), rename and delete for the entry; the parent row offers nothing. */
     private boolean onItemLongClicked(int position) {
         if (manager == null) {
             return false;
         }
-        FileSystemEntry entry = entries.get(position);
+        if (parentPath != null && position == 0) {
+            return true;
+        }
+        FileSystemEntry entry = entries.get(entryIndex(position));
         SftpManager source = manager;
         String sourcePath = inCurrent(entry.getPath());
         List<String> actions = new ArrayList<>();
@@ -182,6 +194,54 @@
 
     private String inCurrent(String name) {
         return currentPath.endsWith("/") ? currentPath + name : currentPath + "/" + name;
+    }
+
+    /** The index in entries of a listed row, which the parent row shifts by one. */
+    private int entryIndex(int position) {
+        return parentPath != null ? position - 1 : position;
+    }
+
+    /**
+     * The folders from the root down to [path], each as a full path: "/home/user" gives "/", "/home"
+     * and "/home/user". A path that doesn't start at the root gives none.
+     */
+    private static List<String> ancestorsOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return Collections.emptyList();
+        }
+        List<String> ancestors = new ArrayList<>();
+        ancestors.add("/");
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+                ancestors.add(prefix.toString());
+            }
+        }
+        return ancestors;
+    }
+
+    /** Opens [path] in [source], as long as it is still the host open. */
+    private void goTo(SftpManager source, String path) {
+        if (source != null && source == manager) {
+            manager.cd(path);
+        }
+    }
+
+    /** Offers the folders above the open one, from the root down, and opens the one picked. */
+    private void showPathAncestors() {
+        if (manager == null) {
+            return;
+        }
+        SftpManager source = manager;
+        List<String> ancestors = ancestorsOf(currentPath);
+        if (ancestors.size() < 2) {
+            return;
+        }
+        List<String> above = new ArrayList<>(ancestors.subList(0, ancestors.size() - 1));
+        new AlertDialog.Builder(requireContext()).setTitle(currentPath)
+                .setItems(above.toArray(new String[0]), (dialog, which) -> goTo(source, above.get(which)))
+                .show();
     }
 
     private void pickLocalFolder(picker.HostPicker.Listener listener) {
@@ -395,10 +455,20 @@
                 if (manager == null) {
                     return;
                 }
+                if (error != null && !error.isEmpty()) {
+                    showErrorMessage(error);
+                }
+                List<String> ancestors = ancestorsOf(currentPath);
+                parentPath = ancestors.size() > 1 ? ancestors.get(ancestors.size() - 2) : null;
                 entries.clear();
-                entries.addAll(list);
+                if (list != null) {
+                    entries.addAll(list);
+                }
                 adapter.clear();
-                for (FileSystemEntry entry : list) {
+                if (parentPath != null) {
+                    adapter.add(PARENT_ROW);
+                }
+                for (FileSystemEntry entry : entries) {
                     adapter.add(entry.isDirectory() ? entry.getPath() + "/" : entry.getPath());
                 }
             });
